The header-title checks in the dashboard tests can pass without the header ever being retitled. The title helper joins the texts of both TextSwitcher children, and the tests only ask whether that joined string contains the expected title. So a title left in the other child by an earlier screen, or any longer text that merely includes the expected words, satisfies them. This bites hardest when switching back to a tab whose title was shown before. Each tab check should pass only if the switch itself wrote exactly that tab's title into the header.

The title helper reads both children of the header's TextSwitcher and joins their texts with a bar. The switcher alternates children on every setText, and the helper's own comment explains that the ViewAnimator shadow in use does not track which child was filled. The joined string is then checked with contains, both in the launch test and after each of the four openTab calls in eachTabOpensItsScreen. Joining is a fair way to cope with not knowing the displayed child, but it also means the check cannot tell the title that was just written apart from the title still sitting in the other child.

The clearest case is a return to a tab shown earlier. After launch one child holds app_name. Opening navStock writes stock_list into the other child, so the joined text reads app_name|stock_list in some order. If opening navCalculate then failed to retitle the header, the joined text would still contain app_name, and the check would pass against a header that never changed. In eachTabOpensItsScreen the calculator check happens to come after pdf and settings, which have probably overwritten the launch title by then. That protection comes from the order of the test, not from the check itself, and any other sequence loses it.

The second weakness is contains. A header reading some longer text that includes the expected title, such as a title with a prefix or a count appended, would pass. For a header title, the exact string is what a user sees, so equality is the right comparison.

I considered three ways to get a trustworthy answer. The first is to ask the switcher which child is displayed. The helper's comment says the shadow does not track that, and I keep relying on that statement instead of working around it. The second is to snapshot both texts before the switch and require that one of them changes. That fails exactly in the case I care about. Returning to a title writes into the child that is no longer displayed, and after an A to B to A sequence that child very probably still holds A. The text does not change even when the retitle works, so a diff check would reject correct behaviour.

The third way is to overwrite both children with a marker text before the switch. After the switch, whatever is not the marker was written by the switch. Setting text directly on the two TextViews does not change which child the switcher shows, so the next setText from the activity should still land in the other child as usual. I take this third way. The marker must never equal a real screen title, so I use an angle-bracketed phrase that no resource string would plausibly hold, and I keep it in a named constant next to the helpers.

With that in place the assertion has two parts. First, one child must hold exactly the expected title. Second, each child must hold only the expected title or the marker. The second part rejects a header where the switch wrote some other screen's title. It also tolerates an activity that sets the title twice during one switch, for example once from the navigation listener and once from the fragment, which would leave the expected title in both children. I do not want to forbid that, because it is a harmless detail of how the activity retitles. The failure message includes the joined title, so a failing run shows both children at once.

Taking the earlier example under the new helpers: after launch and the stock switch, the test marks both children stale and opens navCalculate. If the activity retitles, one child holds app_name and the other still holds the marker, and the check passes. If it does not retitle, both children hold the marker, holdsTitle finds no app_name, and the test fails where the old contains check would have passed on app_name|stock_list.

I keep the title helper itself, since it is a small package-private static piece of the test that other tests in the package may use. It stays as the way to render both children in messages. Its comment remains accurate, and the file header gains a sentence explaining that tab checks start from a stale header. The comment in eachTabOpensItsScreen about ending on the calculator tab stays true. I extend it to say why a title left behind can no longer satisfy the check.

The launch test cannot mark the header stale beforehand, because the launch itself is what writes the first title. There I tighten only the comparison. One child must equal app_name exactly instead of the joined text merely containing it. Equality implies the old contains, so nothing that failed before now passes. The other child may be empty or hold the same text, and I leave it unconstrained.

eachTabOpensItsScreen keeps its four tabs, their order and their expected string resources: stock_list, pdf, settings and app_name. Each openTab call is now preceded by marking the title stale and followed by the stricter assertion. The fragment classes passed to AppStart.openTab are unchanged, so whatever that helper checks about the swapped-in fragment still happens.

Because the old tests only exercised the ending on the calculator tab by accident of order, I add a test that goes back and forth deliberately. It runs two rounds of stock then calculator, and two rounds of pdf then settings, marking the header stale before every switch. Every return to a previously shown title then has to be written again, which is the A to B to A case the joined-contains check could not see. Two rounds are enough to return to each title at least once after it has been shown and replaced.

Nothing here touches the test that opens each calculator card or the update-check test. Their checks stay as they are, and no existing assertion becomes looser. The only behaviour change for anyone running the suite is that the tab and launch title checks now fail in cases they used to pass. No new imports are needed, since TextView, TextSwitcher, assertTrue and the fragment classes are already imported.

@@ -3,7 +3,8 @@
  * calculator cards, and each card starts its own calculator activity, some for a result. Each
  * bottom tab swaps in its fragment and retitles the header, and the start-up update check leaves
  * the screen alone. CALCULATORS maps a card's resId to the activity it must start. title reads
- * both children of the header's TextSwitcher.
+ * both children of the header's TextSwitcher; tab checks first mark both children stale, so only
+ * text written by the switch itself can satisfy them.
  */
 package com.stock.monitor.dashboard;
 
@@ -56,6 +57,38 @@
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
     }
 
+    /** Written into both title children before a tab switch; no screen title equals it. */
+    static final String STALE_TITLE = "<stale title>";
+
+    /** Marks both children of the title switcher stale, so a later check sees only text written after this call. */
+    static void markTitleStale(DashboardActivity activity) {
+        TextSwitcher switcher = activity.findViewById(R.id.titleTextSwitcher);
+        ((TextView) switcher.getChildAt(0)).setText(STALE_TITLE);
+        ((TextView) switcher.getChildAt(1)).setText(STALE_TITLE);
+    }
+
+    /** Whether one child of the title switcher holds exactly the given text. */
+    static boolean holdsTitle(DashboardActivity activity, String expected) {
+        TextSwitcher switcher = activity.findViewById(R.id.titleTextSwitcher);
+        return expected.equals(((TextView) switcher.getChildAt(0)).getText().toString())
+                || expected.equals(((TextView) switcher.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Checks the header was retitled since markTitleStale: one child holds exactly the expected
+     * title and neither holds anything but that title or the stale mark, so a title left by an
+     * earlier screen no longer passes.
+     */
+    static void assertRetitled(DashboardActivity activity, String expected) {
+        TextSwitcher switcher = activity.findViewById(R.id.titleTextSwitcher);
+        String first = ((TextView) switcher.getChildAt(0)).getText().toString();
+        String second = ((TextView) switcher.getChildAt(1)).getText().toString();
+        assertTrue("title " + title(activity) + " lacks " + expected, holdsTitle(activity, expected));
+        assertTrue("title " + title(activity) + " keeps text other than " + expected,
+                (first.equals(expected) || first.equals(STALE_TITLE))
+                        && (second.equals(expected) || second.equals(STALE_TITLE)));
+    }
+
     @Test
     public void appStartShowsTheThirtyCalculatorCards() {
         DashboardActivity activity = AppStart.launch();
@@ -72,7 +105,7 @@
         StockItemCardBinding firstCard = (StockItemCardBinding) ((BindingViewHolder) list.getChildViewHolder(list.getChildAt(0))).binding;
         assertEquals(activity.getString(R.string.previous_ten_year_growth), firstCard.titleText.getText().toString());
         assertTrue(firstCard.getRoot().isShown());
-        assertTrue(title(activity).contains(activity.getString(R.string.app_name)));
+        assertTrue("title " + title(activity), holdsTitle(activity, activity.getString(R.string.app_name)));
     }
 
     @Test
@@ -110,15 +143,42 @@
     public void eachTabOpensItsScreen() {
         DashboardActivity activity = AppStart.launch();
         // The order ends on the calculator tab, so the last check also covers switching back to
-        // the start tab and its title.
+        // the start tab and its title. Each switch starts from a stale header, so a title left in
+        // the other switcher child by an earlier screen cannot satisfy the check.
+        markTitleStale(activity);
         AppStart.openTab(activity, R.id.navStock, DashboardFragment.class);
-        assertTrue(title(activity).contains(activity.getString(R.string.stock_list)));
+        assertRetitled(activity, activity.getString(R.string.stock_list));
+        markTitleStale(activity);
         AppStart.openTab(activity, R.id.navPdf, PdfListFragment.class);
-        assertTrue(title(activity).contains(activity.getString(R.string.pdf)));
+        assertRetitled(activity, activity.getString(R.string.pdf));
+        markTitleStale(activity);
         AppStart.openTab(activity, R.id.navSetting, SettingsFragment.class);
-        assertTrue(title(activity).contains(activity.getString(R.string.settings)));
+        assertRetitled(activity, activity.getString(R.string.settings));
+        markTitleStale(activity);
         AppStart.openTab(activity, R.id.navCalculate, CalculateFragment.class);
-        assertTrue(title(activity).contains(activity.getString(R.string.app_name)));
+        assertRetitled(activity, activity.getString(R.string.app_name));
+    }
+
+    /** Going back and forth between tabs retitles the header on every switch, including returns to a title shown before. */
+    @Test
+    public void switchingBackToATabRetitlesTheHeaderAgain() {
+        DashboardActivity activity = AppStart.launch();
+        for (int round = 0; round < 2; round++) {
+            markTitleStale(activity);
+            AppStart.openTab(activity, R.id.navStock, DashboardFragment.class);
+            assertRetitled(activity, activity.getString(R.string.stock_list));
+            markTitleStale(activity);
+            AppStart.openTab(activity, R.id.navCalculate, CalculateFragment.class);
+            assertRetitled(activity, activity.getString(R.string.app_name));
+        }
+        for (int round = 0; round < 2; round++) {
+            markTitleStale(activity);
+            AppStart.openTab(activity, R.id.navPdf, PdfListFragment.class);
+            assertRetitled(activity, activity.getString(R.string.pdf));
+            markTitleStale(activity);
+            AppStart.openTab(activity, R.id.navSetting, SettingsFragment.class);
+            assertRetitled(activity, activity.getString(R.string.settings));
+        }
     }
 
     /** Start and resume ask the update service; with no Play Store its task fails, which starts no update flow and no reminder. */
